Submitting the same phone number and verification code twice in quick succession sends two requests, so a late failure of the duplicate can hide a successful bind or number change. An identical submission should be ignored while the first is unfinished; retries and corrected input must still go through.

Both `bindPhone` and `changeBindPhone` launch a new coroutine on every call, with no check for one that is already running. A double tap on a confirm button therefore sends the same phone and code twice. A verification code is probably accepted only once by the server, so the second request is likely to fail after the first has succeeded. `changeBindPhoneData` is a single LiveData, and the bind result probably goes to a single one too, so the later failure becomes the value that observers keep.

I remember each submission as a phone and code pair while its coroutine runs, and return early when the same pair is already pending. Ignoring every call while any request runs would be simpler, but it would also swallow a corrected code entered during a slow request. Cancelling the earlier job is worse, because the server may already have processed it, and the cancellation might be reported as a failure. Binding and changing are different operations, so each gets its own set.

The pair is removed in `invokeOnCompletion`, which covers success, failure and cancellation, so a retry with the same values works once the first attempt has ended. If the scope is already cancelled, the launched job completes at once and the pair is still removed. `PhoneNumBindActivity` obtains this class through `viewModels`, and the method signatures stay as they are. The one difference for callers is that an ignored duplicate produces no result of its own; they get the result of the first request.

For example, two overlapping calls to `bindPhone("13800000000", "1234")` launch two requests today and will launch one. If the second call passes "1235" instead, both are still sent. A test should hold the first request open and check that an identical call adds no request, that a different code does, and that the same pair is accepted again after a failure. The same checks apply to `changeBindPhone`.

@@ -33,6 +33,13 @@
     val unBindAliData by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
     val unBindBankData by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
     val changeBindPhoneData by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
+
+    /**
+     * Phone and code pairs whose request has not finished yet. An identical submission is ignored
+     * meanwhile, so that its failure cannot replace the result of the first one.
+     */
+    private val pendingPhoneBinds = mutableSetOf<Pair<String, String>>()
+    private val pendingPhoneChanges = mutableSetOf<Pair<String, String>>()
 
     /**
      * 绑定微信
@@ -77,17 +84,23 @@
     }
 
     /**
-     * 绑定手机号
+     * 绑定手机号，相同的手机号和验证码正在提交时忽略重复调用
      */
     fun bindPhone(phone: String, code: String) {
+        val submission = phone to code
+        if (!pendingPhoneBinds.add(submission)) return
         viewModelScope.launch { request({ bindPhoneCoroutine(phone, code) }, { bindPhoneError(it) }) }
+            .invokeOnCompletion { pendingPhoneBinds.remove(submission) }
     }
 
     /**
-     * 修改绑定的手机号
+     * 修改绑定的手机号，相同的手机号和验证码正在提交时忽略重复调用
      */
     fun changeBindPhone(phone: String, code: String) {
+        val submission = phone to code
+        if (!pendingPhoneChanges.add(submission)) return
         viewModelScope.launch { request({ ChangeMobileCall(this@UserBindViewModel, phone, code)() }, { ChangeMobileErrorHandler(this@UserBindViewModel)(it) }) }
+            .invokeOnCompletion { pendingPhoneChanges.remove(submission) }
     }
 
     val aliAuthData by lazy { MutableLiveData<ReactiveData<AliAuthInfo>>() }
